Asking for a view index that has no cell in the current arrangement gives inconsistent results. With two views, every index other than 0 writes the right half into slot 1 but then returns whatever slot the index names, often with bounds left over from an earlier arrangement. For three or more views, an index past the view count returns stale bounds silently. An index of 16 or more, or a negative one, usually throws. One or zero views return the whole area for any index. An index without a cell should always get an empty rectangle and never disturb the real slots.

getNthLayout keeps one preallocated Rect per view index in m_arrRect and picks the arrangement with an outer switch on layoutN. Within each arrangement, an inner switch on iNthView writes at most one slot. After the switch it returns m_arrRect[iNthView]. That return is the weak point. It assumes the inner switch just wrote that same slot, and that only holds when iNthView is a real cell of the arrangement.

The two-view branch shows the mismatch most clearly. It has case 0 and a default, and the default writes the right half into slot 1 whatever iNthView is. The method then returns slot iNthView. Take layoutN 2, iNthView 2, width 800 and height 600. The code sets slot 1 to (400,0,800,600) and returns slot 2. Slot 2 is either the zero Rect from the constructor, or whatever an earlier layout of three or more views left there, such as (400,300,800,600). So the caller gets a rectangle that overlaps the real right-hand cell. It also rewrote slot 1 without asking.

For layoutN 3 to 16, an out-of-range index simply matches no case, and the stale slot comes back. With layoutN 3 and iNthView 5, slot 5 is returned with bounds from some previous six-or-more view layout. If iNthView is 16 or more, or negative, the final array access throws ArrayIndexOutOfBoundsException. A layoutN above 16 writes nothing and returns the stale slot. The zero-or-one branch behaves in yet another way. It returns slot 0 with the full area for any index, so layoutN 1 with iNthView 16 does not throw, but layoutN 5 with the same index does. Four different outcomes for the same kind of mistake is the real problem.

The caller passes nActiveChannelCount and nSlot. When the channel count changes between frames, or a slot number gets ahead of the count, it is easy to ask for an index that has no cell. Today that can draw a view on top of another one with old bounds, or crash the draw. Neither is a reasonable answer to "this view has no place in the arrangement".

I want one rule: an index has a cell only if it lies from 0 to layoutN-1. Zero or one view keeps its single cell at index 0, as now. Every other index gets a zero-sized rectangle, and no slot is read or written for it. A layoutN outside 0 to 16 has no cells at all, so it falls under the same rule.

For the empty answer, I add a separate Rect field, m_rectEmpty, instead of reusing a slot. If I zeroed slot iNthView instead, an index of 16 or more would still run off the array. An in-range index with a wrong layoutN would also wipe out bounds that another view is still using. The class comment already promises that a call rewrites at most one slot and leaves the others alone. A dedicated object keeps that promise. Because the method hands out the object itself, a caller could change it. So I call setEmpty on it every time before returning it, and it is always really empty.

I considered returning null, but the constructor comment says an index whose cell has not been computed yet returns a zero-sized Rect rather than null. The caller uses the result right away as rectKey, so a null would turn a quiet layout gap into a crash. Throwing an IllegalArgumentException has the same drawback, and it would make some calls that work today start failing. An empty Rect fits the existing contract best.

The check goes at the top of getNthLayout, before the outer switch. It computes nCellCount as 1 when layoutN is below 1, and as layoutN otherwise. It rejects the call when layoutN is negative, when layoutN is above 16, when iNthView is negative, or when iNthView is not below nCellCount. The negative-layoutN test is needed on its own. Without it, layoutN -1 with iNthView 0 would pass the count test, match no case, and again return stale slot 0. I could instead add a default to each of the fifteen inner switches, but that spreads the same decision over the whole method and still would not protect the final array access from an index of 16. One check in one place covers every arrangement.

Once the check is in place, every call that reaches the switch matches a case. That lets me tidy the two-view branch. Its default can now only be reached with index 1, so I make it case 1, in line with every other branch that names its indices. The zero-or-one branch still returns slot 0 directly. Its comment said it did so "whatever iNthView is", which is no longer true, because only index 0 gets there. The final return's comment described falling through with stale bounds or the constructor's zero Rect, and that also no longer happens. I rewrite both comments. I also rewrite the outer comment that said a layoutN outside 0 to 16 writes nothing, and the field comment that warned an index outside 0 to 15 lies outside the array. The file's header said the returned object is always the slot chosen by view index, so it now mentions the empty Rect. The constructor comment's remark about returning a not-yet-computed slot drops out, because a valid index is always computed before it is returned.

Callers that use valid pairs see no change. layoutN 3, iNthView 1 with width 800 and height 600 still sets slot 1 to (0,300,400,600) and returns that same object. layoutN 2, iNthView 1 still returns slot 1 as (400,0,800,600). The geometry in every case block, the getN arithmetic and the slot-per-index sharing all stay as they are.

Some behaviour does change, and a caller could notice it. Under the old code, layoutN 2 with iNthView 2 rewrote slot 1 and returned stale slot 2. Now it returns an empty rect and slot 1 keeps its old bounds. layoutN 1 with iNthView 3 used to return slot 0 with the full area, and now it returns an empty rect. layoutN 5 with iNthView 16 used to throw, and now it returns an empty rect. layoutN 0 with iNthView 0 still gets the whole area in slot 0.

A test should cover several cases. First, every valid (layoutN, iNthView) pair from 1 to 16 should give the same bounds as before, and their union should still tile the area. Second, iNthView equal to layoutN, iNthView 16 and iNthView -1 should each return an object whose isEmpty is true. Third, those calls should leave every slot's bounds exactly as a preceding valid layout set them. Fourth, layoutN 17 and layoutN -1 should return the empty rect for index 0. Finally, the test should change the returned empty rect, make another out-of-range call, and confirm the result is empty again.

@@ -3,7 +3,8 @@
  * one cell per call. getNthLayout uses the view count to choose how many rows there are and how
  * many columns each row has. It then computes the requested cell's edges with getN as integer
  * fractions of width and height. The result is written into a preallocated Rect chosen by view
- * index, and that same object is returned. Neighbouring cells take their shared edge from the same
+ * index, and that same object is returned; an index with no cell in the arrangement gets a
+ * cleared empty Rect instead. Neighbouring cells take their shared edge from the same
  * getN call, so the cells tile the area with no gaps.
  */
 package com.obvirix.funfunmidiplayer;
@@ -19,14 +20,21 @@
 	/**
 	 * One Rect per view index, 0 to 15, allocated once. getNthLayout returns the slot object
 	 * itself, so a caller that keeps the reference sees its bounds change when the same index is
-	 * laid out again. An index below 0 or above 15 lies outside the array.
+	 * laid out again. getNthLayout never indexes the array with a view index that has no cell in
+	 * the requested arrangement, so an index below 0 or above 15 does not reach it.
 	 */
 	Rect[] m_arrRect = new Rect[16];
 
+	/**
+	 * Returned for a view index that has no cell in the requested arrangement. It is cleared on
+	 * every such call, so its bounds are always zero-sized even if a caller changed them. It is
+	 * never one of the slots, so returning it leaves the bounds of laid-out views untouched.
+	 */
+	Rect m_rectEmpty = new Rect(0,0,0,0);
+
 	EachLayout() {
 		// Filling every slot up front lets getNthLayout call set on any index without a null
-		// check. An index whose cell has not been computed yet returns a zero-sized Rect rather
-		// than null.
+		// check.
 		for(int i=0; i<16; i++) m_arrRect[i] = new Rect(0,0,0,0);
 	}
 
@@ -43,23 +51,33 @@
 	Rect getNthLayout(int layoutN, int iNthView, int width, int height) {
 		// layoutN is the number of views sharing the area and selects the arrangement; the inner
 		// switch on iNthView computes only that one cell. Views are numbered row by row, left to
-		// right and top to bottom. Rows with fewer columns sit above rows with more. A layoutN
-		// outside 0 to 16 matches no case, so nothing is written here.
+		// right and top to bottom. Rows with fewer columns sit above rows with more.
+		//
+		// Only indices 0 to layoutN-1 have a cell, and zero or one view still has a single cell at
+		// index 0. Any other index, or a layoutN outside 0 to 16, gets the cleared empty Rect
+		// instead of a slot, so it never sees bounds left over from an earlier call and never
+		// indexes past the array.
+		int nCellCount = (layoutN < 1) ? 1 : layoutN;
+		if(layoutN < 0 || layoutN > 16 || iNthView < 0 || iNthView >= nCellCount) {
+			m_rectEmpty.setEmpty();
+			return m_rectEmpty;
+		}
+
 		switch(layoutN) {
-		// Zero or one view gets the whole area. This branch returns slot 0 directly, whatever
-		// iNthView is, and never reaches the final return.
+		// Zero or one view gets the whole area in slot 0. iNthView is 0 here, since any other
+		// index was turned away above, and this branch returns directly.
 		case 0:
 		case 1:
 			m_arrRect[0].set(0,0, width, height);
 			return m_arrRect[0];
 		// Two views split the width into left and right halves at full height. Index 0 writes the
-		// left half into slot 0, and every other index writes the right half into slot 1.
+		// left half into slot 0, and index 1 writes the right half into slot 1.
 		case 2:
 			switch(iNthView) {
 			case 0:
 				m_arrRect[0].set(0,0,getN(width, 2,1),height);
 				break;
-			default:
+			case 1:
 				// The right cell ends at width rather than at a computed edge, so an odd width
 				// goes to it. With width 801, the left cell spans 0 to 400 and the right cell
 				// spans 400 to 801.
@@ -551,9 +569,8 @@
 			break;
 		}
 
-		// Returns slot iNthView, which is the object just written when the inner switch matched.
-		// When layoutN or iNthView matches no case, the slot keeps the bounds from an earlier
-		// call, or the zero Rect set by the constructor.
+		// Returns slot iNthView, which is the object just written: every index that passed the
+		// check above matches a case of the inner switch for its layoutN.
 		return m_arrRect[iNthView];
 	}
 
